The sync test for refused updates stops after a single send of a single edit. It shows that the edit is still queued once the server has refused it, but not that a queued edit is any use: whether it goes out again on the next send, whether repeated refusals lose or duplicate it, or whether it survives next to a later edit of another unknown object. It also never looks at the user's own change in the local store. Please cover these cases, keeping every existing check, because losing an offline edit silently is the failure this test guards against.

The present test makes one pass. It creates a UserEvent with the id "userEvent-unknown", sets scheduled to true through updateValuesFromClient, commits, calls informServerOfClientEdits, and waits for the processing flag to clear. Then it checks that exactly one ClientEdit exists and that the server's userEvent collection has no such id. Each of those checks is sound, and I want to keep all of them.

The gap is in what "queued" means. A row left in the realm is only worth keeping if the next send picks it up. With the present lines, a Datastore that leaves the refused edit in place but never sends it again passes, because informServerOfClientEdits is called exactly once. So does one that keeps the edit after the first refusal and drops it after the second. The user would lose work in both cases, and the test would stay green.

The second gap is the single object. A count of 1 with one id involved says nothing about how a refused edit behaves beside another one. If a refusal cleared the flag on only one edit of a send, or if a later edit displaced the older one, nothing here would notice. The edit() helper even has the id written into its query, so the test cannot ask about any other object without changing it.

The third gap is the local object. The header describes the edit staying queued and the server not holding the object, but no assertion reads the UserEvent back. A client that answered a refusal by undoing the user's change locally, while leaving the ClientEdit alone, would pass today. A query on id and scheduled together settles that in one count.

I therefore grow the scenario into three sends. First the one edit goes out alone, as now. Then the same queue goes out again with nothing new in it, which isolates the resend. Last, a second unknown userEvent is edited and both edits go out together. After every send the same set of expectations is checked, so whichever round breaks is the one whose call shows up in the stack trace.

The obvious alternative is a separate test method per case. I decide against it because the count covers every ClientEdit in the realm, while the header says only that @After closes the connection, stops the server and clears the address property. Nothing there empties the queue, so an edit left by one method could probably reach the next and turn a count of 1 into 2. Narrowing the count to one id would avoid that but would weaken the check. The cases also build on each other: a resend needs a refusal before it.

To keep three rounds readable, the existing body becomes three helpers. One makes the edit for a given id, and its transaction stays as it is. One sends and waits. One states what a refusal must leave behind. The last two take any number of ids, so the same code serves the rounds with one object and the round with two. edit() takes the id as a parameter and otherwise runs the same query. The two ids become constants, since each is used more than once.

The order inside the send helper matters. All edits are checked for the processing flag before the first wait starts. If I checked and waited for one id at a time, the answer for the second edit could arrive while the test waits for the first, and its flag would already be clear when I looked. Two loops avoid that. The wait keeps its limit of 10000 for each object, and edit() still queries afresh on every check.

Take the second round with values. The queue holds one edit for "userEvent-unknown" whose flag is false. Under the present lines the test is already over at this point. Under the new ones, informServerOfClientEdits runs again and the flag has to read true straight afterwards; if Datastore skipped refused edits, it would read false and the assertion would fail with that id as its message. If the second refusal dropped the edit, the test would fail too, either in the wait, where edit() returns null, or on the expected count of 1.

Now the third round. Two ids are passed, so the total must be 2, and each id must have exactly one ClientEdit. The count per id is not redundant: two copies of the first edit and none of the second would also total 2. In the single-object rounds, a resend that queued a copy gives 2 where 1 is expected. On the server side the lookup runs for each id, so creating either object on a later attempt fails as well.

One thing still has to be checked against Datastore itself: that informServerOfClientEdits marks every waiting edit as processing before it returns, and not just the first of them. The existing assertion relies on that for a single edit, and the method's name suggests it holds for all, so I expect it does. If edits are sent one after another by design, the assertion in the third round would be the place that says so.

The final lookup keeps its limitation: getJSONObject throws if the store has no userEvent collection, so the comment on that moves along with the check. The header comment has to change too, because it describes a single edit and a single send. I keep the test's name, since it still states the rule being tested, and I add the object id as the message on assertions inside loops, as a bare failure there would not tell which of the two objects went wrong.

@@ -2,10 +2,12 @@
  * Exercises Datastore against the sync server's replacement without starting MainActivity. @Before
  * starts the server on a free port, points the app at it, prepares the installation, signs in
  * anonymously and connects. It then waits until the sample app is stored and the server has no
- * unacknowledged batches. The test edits an object the server never created, sends the queued
- * client edits and checks that once processing ends the edit is still queued and the server holds
- * no such userEvent. @After closes the connection, stops the server and clears the address
- * property, so later tests do not inherit it.
+ * unacknowledged batches. The test edits an object the server never created and sends the queued
+ * client edits three times: the edit alone, the same edit again, and then together with an edit of
+ * a second unknown object. Each time it checks that once processing ends every edit is still queued
+ * exactly once, the local objects keep their change and the server holds no such userEvent. @After
+ * closes the connection, stops the server and clears the address property, so later tests do not
+ * inherit it.
  */
 package com.dorsavia.eventcast.bucket;
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatastoreSyncTest {
+    // Ids of userEvents that are edited here but never created on the server.
+    private static final String FIRST_UNKNOWN = "userEvent-unknown";
+    private static final String SECOND_UNKNOWN = "userEvent-unknown-later";
+
     private SyncServer server;
     private Datastore datastore;
 
@@ -68,32 +74,63 @@
 
     @Test
     public void refusedUpdateKeepsItsEditQueued() throws Exception {
-        // An object the server doesn't know, edited without being created.
+        editUnknownUserEvent(FIRST_UNKNOWN);
+        sendAndAwaitAnswers(FIRST_UNKNOWN);
+        assertRefusedButQueued(FIRST_UNKNOWN);
+
+        // With nothing new in the queue, the refused edit is sent again and refused again.
+        sendAndAwaitAnswers(FIRST_UNKNOWN);
+        assertRefusedButQueued(FIRST_UNKNOWN);
+
+        // A later edit of another unknown object joins the refused one; neither displaces the other.
+        editUnknownUserEvent(SECOND_UNKNOWN);
+        sendAndAwaitAnswers(FIRST_UNKNOWN, SECOND_UNKNOWN);
+        assertRefusedButQueued(FIRST_UNKNOWN, SECOND_UNKNOWN);
+    }
+
+    /** Edits an object the server doesn't know, without creating it there: scheduled becomes true. */
+    private void editUnknownUserEvent(String objectId) throws Exception {
         UserEvent userEvent = new UserEvent();
-        userEvent.realmSet$id("userEvent-unknown");
+        userEvent.realmSet$id(objectId);
         datastore.realm.beginTransaction();
         // The object is made managed with copyToRealmOrUpdate, and the change is applied inside
         // the open transaction. The final false is passed as given. The resulting ClientEdit is
         // what edit() later finds by objectId.
         DatastoreClientHelper.updateValuesFromClient(list(property("scheduled", PropertyType.Bool, true)), datastore.realm.copyToRealmOrUpdate(userEvent), datastore.realm, false);
         datastore.realm.commitTransaction();
-
-        datastore.informServerOfClientEdits();
-        // Just after sending, the edit is marked as processing. The wait lasts until that flag
-        // clears, and edit() queries the realm afresh on every check.
-        assertTrue(edit().realmGet$processing());
-        assertTrue(AppHost.waitFor(() -> !edit().realmGet$processing(), 10000));
-
-        // Exactly one ClientEdit remains in total: the refused update stays queued.
-        assertEquals(1, datastore.realm.where(ClientEdit.class).count());
-        // getJSONObject throws if the store has no userEvent collection at all, so that collection
-        // has to exist for this check to run.
-        assertFalse(server.store().getJSONObject("userEvent").has("userEvent-unknown"));
     }
 
-    private ClientEdit edit() {
+    /** Sends the queued edits and waits until those of the given objects are processed. */
+    private void sendAndAwaitAnswers(String... objectIds) throws Exception {
+        datastore.informServerOfClientEdits();
+        // Just after sending, every edit is marked as processing. All of them are checked before
+        // the first wait, since answers for the others can arrive during it.
+        for (String objectId : objectIds) {
+            assertTrue(objectId, edit(objectId).realmGet$processing());
+        }
+        // The wait lasts until the flag clears, and edit() queries the realm afresh on every check.
+        for (String objectId : objectIds) {
+            assertTrue(objectId, AppHost.waitFor(() -> !edit(objectId).realmGet$processing(), 10000));
+        }
+    }
+
+    /** Checks that the queue holds one edit for each given object and nothing else. */
+    private void assertRefusedButQueued(String... objectIds) throws Exception {
+        // The total covers all ClientEdits, so a lost or a duplicated edit shows up here.
+        assertEquals(objectIds.length, datastore.realm.where(ClientEdit.class).count());
+        for (String objectId : objectIds) {
+            assertEquals(objectId, 1, datastore.realm.where(ClientEdit.class).equalTo("objectId", objectId).count());
+            // The refusal doesn't undo the user's change in the local store.
+            assertEquals(objectId, 1, datastore.realm.where(UserEvent.class).equalTo("id", objectId).equalTo("scheduled", true).count());
+            // getJSONObject throws if the store has no userEvent collection at all, so that
+            // collection has to exist for this check to run.
+            assertFalse(objectId, server.store().getJSONObject("userEvent").has(objectId));
+        }
+    }
+
+    private ClientEdit edit(String objectId) {
         // Returns the first ClientEdit whose objectId matches, or null if there is none.
-        return datastore.realm.where(ClientEdit.class).equalTo("objectId", "userEvent-unknown").findFirst();
+        return datastore.realm.where(ClientEdit.class).equalTo("objectId", objectId).findFirst();
     }
 
     /**
